The registration form only works correctly the first time it is submitted. After that, the marks from earlier submits stay on screen. A field that was flagged red keeps its red background after the user corrects it. A field that passed earlier keeps its icon even once it no longer passes. Picking a small photo and then a large one leaves both photo icons visible.

Each submit should show only the result of the latest check. Fields should otherwise look as they did when the form opened, so users can trust what they see before confirming.

Today the click handler only ever moves fields towards one state or the other; it never moves them back. A valid field gets its icon through setVisibility(ImageView.VISIBLE). An invalid field gets setBackgroundResource(R.drawable.redd) on its EditText. Nothing on the path hides an icon or replaces a background. The header comment says so outright: the listener never hides the constructor's icons and never clears a redd background. The handler also runs on every press, not just once.

So the screen after the second press is the union of everything marked so far. Take the name field. The first press has "Al" in the field, so nameLength is 2, nameFlag becomes 2 and nameEdit turns redd. The user types "Ali" and presses again. nameLength is now 3, nameFlag becomes 1 and nameIcon appears, but the redd background stays. The field now shows the success icon on a red field.

The opposite case goes wrong too. A first press with "Ali" shows nameIcon. A later press with a 17-character name sets nameFlag to 2 and paints the field red, but the icon stays. The flags on the activity are right in both cases. Only the screen is wrong.

The photo icons have the same gap. If the first press sees a 50 KB file, imageSizeKb is 50, photoFlag is 1 and smallFileIcon is shown. If the user then picks a 200 KB file and presses again, imageSizeKb is 200, photoFlag is 2 and largeFileIcon is shown. smallFileIcon is still visible, so both icons are on screen at once and contradict each other.

The wanted behaviour is that each press starts from a clean slate and then applies the same checks as before. I considered rewriting each of the nine field blocks so the valid branch also restores the background and the invalid branch also hides the icon. That spreads the same two-sided logic over nine if/else pairs. Every future field would have to remember both halves.

I prefer a single reset step at the top of onClick. It hides the nine field icons and restores the nine backgrounds, and the existing blocks run unchanged after it. Each block's valid branch still only shows its icon, and each invalid branch still only paints redd. Because the reset runs first, what ends up on screen depends only on this press. The flags, lengths and the final showConfirmDialog call stay exactly as they are.

The awkward part is "restore the background". The code only knows the red resource, R.drawable.redd. It has no resource id for the normal look, and the EditTexts probably use the platform's default background from the theme. Guessing a resource would be wrong on some devices.

So the listener captures what each field actually has. In the constructor it reads getBackground() from nameEdit, familyEdit, bornEdit, martyrdomEdit, placeEdit, willEdit, senderNameEdit, senderPlaceEdit and emailEdit, and keeps the nine Drawables in final fields. The constructor already receives the icons, so the form is built by then and these views exist. The reset puts each saved drawable back with setBackgroundDrawable. I use that rather than setBackground because it exists on every API level; the fixed /mnt/sdcard path suggests the app targets old devices. A null background, if a field had none, is restored as none, which is also faithful. Restoring the real drawable also brings back its padding, which setBackgroundResource with redd may have changed. This needs one new import, android.graphics.drawable.Drawable.

For hiding I choose ImageView.INVISIBLE rather than GONE, so the rows keep their space and the form does not jump between presses. Whether the layout declares these icons invisible or gone still has to be checked. If they start as gone, the only visible difference is that their space stays reserved after the first press.

The photo icons need different handling. The photo block is skipped when imagePath equals "/mnt/sdcard/image-martyr/image21.jpg", and in that case photoFlag, imageSizeKb and extension are left alone. Hiding the photo icons in the general reset would blank them on a press where no new photo check happened, while photoFlag keeps its old value. Screen and flag would then disagree.

So the two photo icons are hidden inside the photo branch, right after imageSizeKb is computed and before one of them is shown. When the check runs, exactly one icon is visible afterwards. When it is skipped, both icons and the flag keep what they had. The existing comment about the skipped check stays true.

The birth and martyrdom checks read bornDateLength and martyrdomDateLength as stored rather than measuring the EditTexts. That does not matter to the reset: their icons and backgrounds are cleared like the rest and then set from the stored lengths as before. A press with bornDateLength at 8 or more after an earlier failure now shows bornIcon on the original background, not on redd.

Two comments become false and need mending. The file header's sentence about never hiding icons or clearing redd has to describe the reset, including the narrower rule for the photo icons. The class Javadoc should say that marks from an earlier click are cleared first. The comment before showConfirmDialog, about flags that may be 2, stays accurate.

A test should press twice and check the screen state after the second press. First, invalid then valid: a two-character name followed by a three-character name must leave nameIcon visible and nameEdit's background identical to the drawable it had before the first press. Second, valid then invalid: the icon must end up invisible and the background redd. Third, a photo at or under 100 KB followed by one above it must leave smallFileIcon invisible and largeFileIcon visible. Fourth, with imagePath at the default, a second press must not change either photo icon. Finally, the flag values after each press should match today's, since the checks themselves are untouched.

@@ -2,11 +2,14 @@
  * Checks each input on ActivityRegister in a fixed order when the registration form is submitted:
  * photo, name, family name, birth and martyrdom dates, place, will, sender name, sender city and
  * email. Text fields are trimmed before measuring, and each measured length is stored on the
- * activity next to its status. This listener only ever shows the constructor's icons; it never
- * hides them and never clears a redd background. Every click ends in register.showConfirmDialog.
+ * activity next to its status. Each click first hides the field icons and puts back the
+ * backgrounds the fields had when the listener was built, so only the outcome of the latest
+ * check is shown; the two photo icons are reset only when the photo check runs. Every click ends
+ * in register.showConfirmDialog.
  */
 package com.privorix.Martyr;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,8 +17,9 @@
 
 /**
  * Validates every registration field. Each field gets a status on the activity, 1 for valid and 2
- * for invalid. A valid field shows its icon; an invalid one gets the redd background.
- * showConfirmDialog runs at the end.
+ * for invalid. A valid field shows its icon; an invalid one gets the redd background. Marks from
+ * an earlier click are cleared first, so a corrected field loses its redd background and a field
+ * that no longer passes loses its icon. showConfirmDialog runs at the end.
  */
 class RegisterClickListener implements View.OnClickListener {
 
@@ -37,6 +41,20 @@
 	private final ImageView senderNameIcon;
 	private final ImageView senderPlaceIcon;
 	private final ImageView emailIcon;
+	/**
+	 * Backgrounds the form's fields had when this listener was built. Each click puts them back
+	 * before validating, so a field marked redd by an earlier click and since corrected loses the
+	 * mark. A null entry means the field had no background and is restored to none.
+	 */
+	private final Drawable nameBackground;
+	private final Drawable familyBackground;
+	private final Drawable bornBackground;
+	private final Drawable martyrdomBackground;
+	private final Drawable placeBackground;
+	private final Drawable willBackground;
+	private final Drawable senderNameBackground;
+	private final Drawable senderPlaceBackground;
+	private final Drawable emailBackground;
 
 	RegisterClickListener(
 		ActivityRegister register,
@@ -64,10 +82,22 @@
 		this.senderNameIcon = senderNameIcon;
 		this.senderPlaceIcon = senderPlaceIcon;
 		this.emailIcon = emailIcon;
+		this.nameBackground = register.nameEdit.getBackground();
+		this.familyBackground = register.familyEdit.getBackground();
+		this.bornBackground = register.bornEdit.getBackground();
+		this.martyrdomBackground = register.martyrdomEdit.getBackground();
+		this.placeBackground = register.placeEdit.getBackground();
+		this.willBackground = register.willEdit.getBackground();
+		this.senderNameBackground = register.senderNameEdit.getBackground();
+		this.senderPlaceBackground = register.senderPlaceEdit.getBackground();
+		this.emailBackground = register.emailEdit.getBackground();
 	}
 
 	@Override
 	public void onClick(View arg0) {
+
+		// Start from a clean form so only this click's results are shown.
+		resetFieldStates();
 
 		/*
 		 * === 1 = تصوير کمتر از 100کيلوبايت === 2 =
@@ -83,6 +113,11 @@
 			// pass; 103,424 bytes gives 101 and fails.
 			register.imageSizeKb = file.length() / 1024;
 
+			// Hide both photo icons first, so a photo swapped from small to large (or back) shows
+			// only the icon for the current file.
+			smallFileIcon.setVisibility(ImageView.INVISIBLE);
+			largeFileIcon.setVisibility(ImageView.INVISIBLE);
+
 			if (register.imageSizeKb <= 100) {
 				smallFileIcon.setVisibility(ImageView.VISIBLE);
 				register.photoFlag = 1;
@@ -241,4 +276,31 @@
 		register.showConfirmDialog();
 
 	}
+
+	/**
+	 * Clears the marks left by the previous click: hides every field's icon and puts back the
+	 * background each EditText had when this listener was built. The photo icons are not touched
+	 * here; the photo check hides both itself, and only when it runs.
+	 */
+	private void resetFieldStates() {
+		nameIcon.setVisibility(ImageView.INVISIBLE);
+		familyIcon.setVisibility(ImageView.INVISIBLE);
+		bornIcon.setVisibility(ImageView.INVISIBLE);
+		martyrdomIcon.setVisibility(ImageView.INVISIBLE);
+		placeIcon.setVisibility(ImageView.INVISIBLE);
+		willIcon.setVisibility(ImageView.INVISIBLE);
+		senderNameIcon.setVisibility(ImageView.INVISIBLE);
+		senderPlaceIcon.setVisibility(ImageView.INVISIBLE);
+		emailIcon.setVisibility(ImageView.INVISIBLE);
+
+		register.nameEdit.setBackgroundDrawable(nameBackground);
+		register.familyEdit.setBackgroundDrawable(familyBackground);
+		register.bornEdit.setBackgroundDrawable(bornBackground);
+		register.martyrdomEdit.setBackgroundDrawable(martyrdomBackground);
+		register.placeEdit.setBackgroundDrawable(placeBackground);
+		register.willEdit.setBackgroundDrawable(willBackground);
+		register.senderNameEdit.setBackgroundDrawable(senderNameBackground);
+		register.senderPlaceEdit.setBackgroundDrawable(senderPlaceBackground);
+		register.emailEdit.setBackgroundDrawable(emailBackground);
+	}
 }
